When the tutorial screen is replayed, it is always told that nothing is known about its arguments. The constructor accepts the changed flags of the original call, then throws them away, and every invocation sends the flags for a bare 1. The screen therefore loses information its caller had already worked out and may repeat comparisons on each recomposition. Replays should carry the flags given at construction, still forcing the screen to recompose, and those flags should be readable from the object like the other captured values. Callers that pass 0 must see no difference.

This class stands in for a call to the tutorial screen: it captures the arguments once and makes the same call again whenever the composer invokes it. Thirteen arguments are captured faithfully, but the fourteenth constructor parameter, changed, is not. The constructor comment says outright that it is accepted and not kept, and invoke hands the screen updateChangedFlags(1) regardless of what came in.

That matters because the flags are part of the call being replayed. In Compose's layout bit 0 asks for recomposition, and each group of three bits after it says what is known about one argument: nothing, same, different or static. A bare 1 means "recompose, and nothing is known about anything". The screen then probably compares arguments it had no need to compare, and passes the same ignorance on to the composables below it. The result on screen should be right either way, so this is wasted work and lost information, not wrong output.

The cure is to keep changed next to the other captured values and build the replay flags from it. I store it exactly as given and combine it with 1 at invocation, so the field still says what the captured call said. Combining in the constructor would work too, but the stored value would then mix the caller's knowledge with this class's own demand to recompose. I make the field public and final because that is how the last of the captured values is declared.

There is a tempting alternative in invoke itself, since its second argument is also an Integer of flags. I leave that one alone. It is unboxed and its value ignored today, and it comes from whoever triggers the replay, so it says nothing about the thirteen stored arguments. Only the constructor's value was produced alongside them. The unboxing stays, so a null or a non-Integer second argument still fails before the screen is called.

The conversion through updateChangedFlags has to stay as well. An argument marked different was different when the call was captured, but on replay it is the very same stored object. The runtime helper exists to turn that state into "same" while keeping static as static. Passing the raw flags with bit 0 set would repeat a stale "different" on every recomposition.

Some values make this concrete. With changed equal to 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1 and passes the same thing. With changed equal to 6, which marks step as static, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7) and the static mark survives. With changed equal to 4, which marks step as different, the helper receives 5 and should return 3, meaning "recompose, step is the same".

One limit is worth keeping in mind. A single int has room for ten three-bit slots after bit 0, and the screen takes thirteen values, so the last three cannot be described by it under the usual layout. That was already so, and nothing here claims otherwise; the field comment speaks only of arguments that have a slot. How the screen treats those three still has to be checked, along with whether every construction site passes flags that belong to this same argument order. Because the slots follow that order, I also write the call with one argument per line, which makes the pairing easy to check by eye.

A test should pin down the flags that reach the screen for a constructor value of 0, for 6 and for 4, and show that changing the second argument of invoke does not affect them. It should also confirm that bit 0 is set each time, because without it the screen could skip a recomposition it was asked to run. The comments claiming that changed is dropped and that the flags are constant become false, so they have to be rewritten too.

@@ -3,6 +3,9 @@
  * the Function2 that a composer invokes with itself and an Integer of changed flags. Every
  * argument is stored at construction and passed back unchanged, in the same order, on each
  * invocation.
+ *
+ * The changed flags of the captured call are stored as well. They go back with the recompose bit
+ * set, so the screen is told again what was known about its arguments when they were captured.
  */
 package unnamed;
 
@@ -32,10 +35,16 @@
     public final Function0 firstAction;
     public final Function1 thirdCallback;
     public final Function0 secondAction;
+    /**
+     * What the captured call knew about its arguments. Bit 0 asks for recomposition, and each
+     * argument that has a slot takes three bits after it, in argument order.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed parameter is accepted but not kept, and nothing in the stored state
-     * depends on it.
+     * The trailing changed parameter holds the flags of the captured call. It is kept exactly as
+     * given, and the recompose bit is only added on each invocation. Zero means that nothing is
+     * known about any argument.
      */
     public MathSprintTutorialScreenContent(MathSprintTutorialStep step, float firstValue, int count, float secondValue, PlayfieldFrame playfieldFrame, float thirdValue, float fourthValue, Function1 firstCallback, Function2 pairCallback, Function1 secondCallback, Function0 firstAction, Function1 thirdCallback, Function0 secondAction, int changed) {
         this.step = step;
@@ -51,6 +60,7 @@
         this.firstAction = firstAction;
         this.thirdCallback = thirdCallback;
         this.secondAction = secondAction;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +69,26 @@
         // ClassCastException, and null throws NullPointerException, before the screen is called.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are always updateChangedFlags(1), whatever the caller passed in either
-        // argument.
-        MathSprintTutorialScreenKt.MathSprintTutorialScreenContent(this.step, this.firstValue, this.count, this.secondValue, this.playfieldFrame, this.thirdValue, this.fourthValue, this.firstCallback, this.pairCallback, this.secondCallback, this.firstAction, this.thirdCallback, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flags come from the captured call, not from the second argument. Bit 0 is set so
+        // that the screen runs again even when every argument is known to be the same.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // One argument per line, in the order that the flag slots follow.
+        MathSprintTutorialScreenKt.MathSprintTutorialScreenContent(
+                this.step,
+                this.firstValue,
+                this.count,
+                this.secondValue,
+                this.playfieldFrame,
+                this.thirdValue,
+                this.fourthValue,
+                this.firstCallback,
+                this.pairCallback,
+                this.secondCallback,
+                this.firstAction,
+                this.thirdCallback,
+                this.secondAction,
+                composer,
+                replayFlags);
         return Unit.INSTANCE;
     }
 }
